Every call to showLoading puts the spinner up at once, and any later state takes it down at once. When a load finishes in a fraction of a second, the screen flashes a spinner for a frame or two. When it finishes just after the spinner appears, the spinner blinks off again. Screens using this view should be able to hold the spinner back for a set time, and keep it up for a minimum time once it is shown. With neither time set, the view should behave exactly as it does today.

Right now every state change goes through the final method show, which sets three visibilities in one go. The content holder is visible unless the error page is the target, the error page is visible only when it is the target, and the spinner only when it is the target. showLoading is simply show(loadingView). So the spinner's visibility follows the caller's calls with no regard to time. A refresh that returns in 80 ms still makes the ProgressBar appear and vanish, and a load that ends 20 ms after the spinner appeared blinks it off. Both the activity and the fragment base classes call showLoading before a request and showContent, showEmpty, showError or showNoNetwork after it, so every screen built on them has this flicker.

The fix belongs in this class, because only show knows about all three views. I want two optional times: a delay before the spinner appears after showLoading, and a minimum time it stays once it has appeared. Both default to 0. A single setter taking both is enough, and negative values are clamped to 0. With both at 0, each path has to reduce to exactly today's three setVisibility calls.

I split show into a decision part and a part that applies the visibility. The existing three assignments move unchanged into a private applyVisibility, together with the comment saying that any view other than errorView or loadingView acts like showContent. applyVisibility also records SystemClock.uptimeMillis() whenever the spinner goes from not visible to visible. I use uptime rather than wall-clock time so that clock changes cannot stretch or shrink the minimum. show stays final and public and keeps its signature. The public showX methods keep calling it as before.

For show(loadingView): if the spinner is already up, or the delay is 0, I apply it straight away. Otherwise I apply the content holder's state at once, which hides any error page just as today's loading state does, and I post a runnable for the delay that reveals the spinner later. For any other target: if the spinner is showing and the minimum has not yet run out, I post the switch for the remaining time. In every other case I apply it immediately. One runnable and one pendingView field carry whichever switch is waiting. Each show call removes the callback first, so the latest call always wins.

There is one exception to cancelling. If the spinner's reveal is already pending and showLoading is called again, restarting the delay would push the spinner out further on every repeated call. So show returns early in that case and keeps the original deadline.

Take setLoadingTiming(500, 300). showLoading at t=0 followed by showContent at t=200 cancels the pending reveal and applies the content, so the spinner never appears. Today it would be visible from 0 to 200. Now take showLoading at t=0 followed by showError at t=600. The spinner appears at 500, loadingShownAt is 500, and the remaining time is 500 + 300 − 600 = 200. The error page therefore appears at t=800 instead of 600. With both times at 0, remaining is loadingShownAt − now, which is never positive, so every switch is applied at once as it is now.

The ErrorView text methods need no change. showEmpty, showError, showError(type) and showNoNetwork call show(errorView) first and then set the text. When the switch is deferred, the text is written into a page that is still gone and is shown with the right text when the runnable fires. If a second error variant arrives inside the window, the callback is reposted for whatever time is then left before the same deadline, and the page already carries the newer text.

Detaching needs care. A callback still waiting when the view leaves the window could fire against a detached view, or sit queued until it is reattached. So I override onDetachedFromWindow to remove the callback and run the pending switch synchronously. The view is then left in the state the last call asked for. With nothing pending, the runnable does nothing because pendingView is null.

I considered a ContentLoadingProgressBar-style widget in place of the plain ProgressBar. But loadingView is a public field typed ProgressBar, and its timing has to be coordinated with the other two views anyway. Keeping the logic in show leaves the fields, getters and setupContentView untouched. The one caveat is a caller that sets loadingView's visibility by hand: loadingShownAt would then be stale or 0. A stale value only shortens the minimum, so it cannot block a switch for long.

The comments need adjusting. The javadoc on show gains a note that with timing set, a switch may happen later on the UI thread and that each call cancels any waiting switch. The file header gains a sentence saying the spinner may be held back and kept up for set times, both 0 unless set. The rest of the header stays accurate: showContent and showLoading still differ only in the spinner once the delay has passed. The new import is android.os.SystemClock.

A test should check several things. With default timing, each show call gives the same visibilities as today. With a delay, showLoading followed by showContent before the delay leaves the spinner gone and the content visible. With a minimum, a switch requested early is applied exactly when the minimum ends. A repeated showLoading does not extend a pending delay. Detaching applies the pending state immediately.

@@ -2,11 +2,13 @@
  * A FrameLayout that stacks a content holder, an ErrorView and a centred ProgressBar, and shows
  * one of three states through show. showContent and showLoading differ only in the spinner. The
  * empty, error, typed and network variants show the ErrorView and then set its text. At
- * construction, the content holder is visible and the other two are gone.
+ * construction, the content holder is visible and the other two are gone. The spinner may be
+ * held back after showLoading and kept up for a minimum time; both times are 0 unless set.
  */
 package com.fenmera.cpc.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,23 @@
     public FrameLayout contentRoot;
     public ErrorView errorView;
     public ProgressBar loadingView;
+
+    /** How long showLoading waits before the spinner appears; 0 shows it at once. */
+    private long loadingShowDelay;
+    /** Once the spinner has appeared, how long it stays before another state may replace it. */
+    private long loadingMinDuration;
+    private long loadingShownAt;
+    private View pendingView;
+    private final Runnable showPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = pendingView;
+            pendingView = null;
+            if (view != null) {
+                applyVisibility(view);
+            }
+        }
+    };
 
     public LoadErrorContentView(Context context) {
         this(context, null);
@@ -43,6 +62,16 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = android.view.Gravity.CENTER;
         addView(loadingView, params);
+    }
+
+    /**
+     * Holds the spinner back for delayMillis after showLoading, so a load that finishes sooner
+     * never flashes it, and keeps it up for at least minDurationMillis once it has appeared.
+     * Both default to 0, which shows and hides the spinner at once.
+     */
+    public void setLoadingTiming(long delayMillis, long minDurationMillis) {
+        loadingShowDelay = Math.max(0, delayMillis);
+        loadingMinDuration = Math.max(0, minDurationMillis);
     }
 
     public ViewGroup getContentRoot() {
@@ -92,12 +121,59 @@
         errorView.showNetworkError();
     }
 
-    /** The content stays laid out under the loading spinner; the error page covers it. */
+    /**
+     * The content stays laid out under the loading spinner; the error page covers it. With a
+     * loading delay or minimum set, the spinner's appearance or the switch away from it may
+     * happen later on the UI thread; each call cancels any switch still waiting.
+     */
     public final void show(View view) {
+        if (view == loadingView && pendingView == loadingView) {
+            // Already waiting to show the spinner; keep the original deadline.
+            return;
+        }
+        removeCallbacks(showPendingRunnable);
+        pendingView = null;
+        boolean spinnerShowing = loadingView.getVisibility() == VISIBLE;
+        if (view == loadingView) {
+            if (spinnerShowing || loadingShowDelay <= 0) {
+                applyVisibility(loadingView);
+            } else {
+                // The error page goes at once; the spinner waits for the delay to run out.
+                applyVisibility(contentRoot);
+                postPending(loadingView, loadingShowDelay);
+            }
+            return;
+        }
+        long remaining = spinnerShowing
+                ? loadingShownAt + loadingMinDuration - SystemClock.uptimeMillis() : 0;
+        if (remaining > 0) {
+            postPending(view, remaining);
+        } else {
+            applyVisibility(view);
+        }
+    }
+
+    private void postPending(View view, long delayMillis) {
+        pendingView = view;
+        postDelayed(showPendingRunnable, delayMillis);
+    }
+
+    private void applyVisibility(View view) {
+        if (view == loadingView && loadingView.getVisibility() != VISIBLE) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         // Any view other than errorView or loadingView gives the same result as showContent:
         // content visible, both others gone.
         contentRoot.setVisibility(view == errorView ? GONE : VISIBLE);
         errorView.setVisibility(view == errorView ? VISIBLE : GONE);
         loadingView.setVisibility(view == loadingView ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle any waiting switch now so nothing fires against a detached view.
+        removeCallbacks(showPendingRunnable);
+        showPendingRunnable.run();
+    }
 }
